KHQRFormViewModel keeps everything a KHQR payment collects, and there is no way to empty it. A second payment therefore inherits whatever its own flow does not overwrite, such as an older QR string, which is then sent with the wrong payment. Screens need a single call, `startNewPayment`, that returns the form to its starting state, with the option of keeping the selected source account. A Bakong wallet confirmation that is waiting for a token refresh must still be sent with the currency selected when it began, even if the account is cleared or changed meanwhile.

The class comment already states the weakness: each payment flow writes its own subset of the fields, the request builders read them back, and a stale value flows into the next request. Setters such as `setQrConfirm` can replace one value at a time, but nothing returns the form as a whole to its starting point. This matters more because the dependency injection module registers `KHQRFormViewModel` with `single`, so the same instance probably serves one payment after another and does not go away with a screen.

The `qrDataReceived` overload that takes only a `PushPaymentData` shows the problem clearly. It writes `_qrData` and does not touch `_qrString`, and its comment says that `confirmation` prefers the string. Suppose the first scan stores the string "A", and the second payment arrives through this overload with new parsed data. Today `_qrString` still holds "A", so the second confirmation sends "A" as its QR code. If `startNewPayment` runs between the two payments, `_qrString` is null and the confirmation uses the new parsed data.

I could make that overload clear `_qrString` itself, but that would mend only one pair of fields. It would also change the result for a caller that deliberately updates only the parsed data. The setters cannot tell a new payment from a correction to the current one; only the screen knows that. An explicit call therefore fits better than hidden clearing inside the setters, and existing callers that never use it find their setters working as before.

`startNewPayment` has to cover every payment field, not only the QR ones. It clears the scan results, the inquiry, the stored confirm response, the merchant flag, the purpose and source fund choices, the amounts, the bank id and the receiver details. It also sets `hasCommitted` to false, because a flag left over from a finished payment says nothing true about the next one. Two fields do not start at null: `fee` goes back to "0", as its own initializer has it, and `_typeCurrency` goes back to an empty string.

The source account deserves a choice. Someone who pays twice in a row often wants the same account, while a completely fresh form should have none. The parameter `keepSourceAccount` defaults to false, so a plain call gives the full reset, and passing true leaves `_selectedSrcAcc` alone. The other fields get no such option, because they all describe one particular payment.

Clearing a `MutableLiveData` has a side effect that I want to limit. Assigning null counts as a new value even when the field has never been set, so a screen that starts observing later would receive a null it does not receive today. The small helper `clearIfSet` therefore writes null only when the field currently holds something. Observers of a field that did hold a value still receive null, and the comment on `startNewPayment` says so. The sensible moment for the call is before the next scan is stored, preferably before the form starts observing.

Clearing the account exposes a weakness in the Bakong branch of `confirmation`. The `KHQRBakongRequestDto` is built inside the success callback of `withValidBakongToken`, and the callback reads `_selectedSrcAcc.value?.currency` at that later moment. If the token has to be refreshed first, a reset can happen in between. With a wallet in "USD", the present lines would then find no account and send an empty currency for a payment that the user had already submitted.

I take the currency into `sourceCurrency` before `withValidBakongToken` is called, and the callback uses that value. In the same example the block carries "USD", whether or not the form was reset during the refresh. A caller can notice one other difference: if the user switches accounts while the refresh is running, the currency from the start of the confirmation is sent, not the newer one. That is the right result, since `requestDto` already exists by then. The token must still be read inside the callback, because the refreshed token is the one to send.

Like the existing setters, `startNewPayment` assigns `value` directly, so it belongs on the main thread. It does not cancel requests that are already running. The cross-border commit needs `setQrConfirm` again after a reset, because the stored confirm response is gone.

A test should fill every field, call `startNewPayment()`, and check that `fee` is "0", `typeCurrency` is empty, `hasCommitted` is false and the remaining fields are null. A second case should pass `keepSourceAccount = true` and find the account unchanged. A third should observe a field that was never set and check that the reset delivers nothing to the observer. The last should hold back the token refresh, reset the form, let the refresh finish, and check that the request still carries the wallet's currency.

@@ -58,7 +58,8 @@
 
 /**
  * Each payment flow writes its own subset of these fields, and the request builders read them
- * back, so a stale value left by an earlier call flows into the next request.
+ * back, so a stale value left by an earlier call flows into the next request unless
+ * startNewPayment clears the form in between.
  */
 class KHQRFormViewModel(val qrRepo: QrRepository) : BaseViewModel() {
 
@@ -140,7 +141,8 @@
     val qrCrossBorder: LiveData<QrInquiry> = _qrCrossBorder
 
     /**
-     * Starts at "0", so observers have a fee to show before any confirmation.
+     * Starts at "0", so observers have a fee to show before any confirmation. startNewPayment
+     * puts it back to "0".
      */
     var fee: MutableLiveData<String> = MutableLiveData<String>().apply { value = "0" }
     var amount: MutableLiveData<BigDecimal> =
@@ -187,7 +189,8 @@
 
     /**
      * Updates only the parsed data and leaves any earlier QR string in place. confirmation then
-     * sends that older string, because it prefers _qrString over _qrData.
+     * sends that older string, because it prefers _qrString over _qrData. Calling startNewPayment
+     * before this function removes the older string.
      */
     fun qrDataReceived(qrData: PushPaymentData) {
         _qrData.value = qrData
@@ -284,6 +287,10 @@
         // Only Bakong wallets go through the token check and carry a bakong block. Every other
         // account type is confirmed straight away.
         if (_selectedSrcAcc.value?.accountType == SourceAccountType.BAKONG_WALLET) {
+            // The currency is taken before the token check, so clearing or changing the account
+            // during a refresh does not alter this request.
+            val sourceCurrency = _selectedSrcAcc.value?.currency
+                ?: ""
             withValidBakongToken(
                 {
                     // The token is read inside the success callback, so a token refreshed just
@@ -291,8 +298,7 @@
                     requestDto.bakong = KHQRBakongRequestDto(
                         SharedPrefManager.bkToken
                             ?: "",
-                        _selectedSrcAcc.value?.currency
-                            ?: ""
+                        sourceCurrency
                     )
                     viewModelScope.launch { data.postValue(qrRepo.confirmation(requestDto)) }
                 },
@@ -401,6 +407,51 @@
 
     fun setQrConfirm(qrConfirm: QrConfirmResponse) {
         _qrConfirm.value = qrConfirm
+    }
+
+    /**
+     * Puts the form back to its starting state, so nothing from an earlier payment reaches the
+     * next request. Call it on the main thread, before the next scan is stored. Observers of a
+     * field that held a value receive null, and a cross-border commit needs setQrConfirm again.
+     *
+     * @param keepSourceAccount true leaves the selected source account in place.
+     */
+    fun startNewPayment(keepSourceAccount: Boolean = false) {
+        hasCommitted = false
+
+        // Scanned data and the responses derived from it
+        _qrData.clearIfSet()
+        _qrString.clearIfSet()
+        _qrCrossBorder.clearIfSet()
+        _qrInquiry.clearIfSet()
+        _qrConfirm.clearIfSet()
+        _paramQrData.clearIfSet()
+        isMerchantThai.clearIfSet()
+
+        // Values chosen or entered for one payment
+        _selectedPurpose.clearIfSet()
+        _selectedValuePurpose.clearIfSet()
+        _selectedSourceFund.clearIfSet()
+        _purpose.clearIfSet()
+        amount.clearIfSet()
+        amountValue.clearIfSet()
+        bankId.clearIfSet()
+        _receiverAccount.clearIfSet()
+        _txtReceiverInfo.clearIfSet()
+        if (!keepSourceAccount) {
+            _selectedSrcAcc.clearIfSet()
+        }
+
+        // These two start with a value of their own instead of null.
+        fee.value = "0"
+        _typeCurrency.value = ""
+    }
+
+    // Skips empty fields, so later observers are not sent a null for a field never filled.
+    private fun <T : Any> MutableLiveData<T>.clearIfSet() {
+        if (value != null) {
+            value = null
+        }
     }
 
     /**
